The SDK tells us when a full-screen video has finished downloading to the device, but the controller throws that away: one callback only logs, the other does nothing. Callers therefore cannot tell whether a loaded ad will play without buffering, and can only show it blindly. Let callers ask whether the loaded ad's video is cached, and let them request a show that waits for the cache up to a time limit they choose, then shows anyway. The ad must not appear twice because of an abandoned wait, nor after destroy. Plain showing keeps working as today.

The SDK listener has two callbacks for a finished video download, and neither has any effect beyond a log line. The overload without arguments calls Logger.logInfo and then goes through the elapsed-time check. The overload that receives a TTFullScreenVideoAd takes two timestamps, compares them and returns. The controller is told the one thing that separates an ad that starts instantly from one that may have to stream, and it keeps none of it.

The consequence falls on whoever shows the ad. showAd tests only that fullScreenVideoAd and activity are not null, so a loaded ad counts as ready whether or not its video is on the device. On a slow connection that probably means a viewer looks at a loading screen. A caller who wants to avoid this has nothing to consult, since the cached event never leaves the listener.

I want two things on the controller: a question, isFullScreenVideoCached, and an action, showAdWhenCached, which takes the activity and a maximum wait in milliseconds. The question alone would push every caller into polling. The action alone would leave out callers who only want to choose between showing this ad and doing something else for now.

The obvious alternative is to make showAd itself wait. I reject that because existing callers expect it to act on the call, and a hidden delay would change behaviour they already rely on. Another option is a new event on the callback object, but that type is shared with other code, and extending it would probably force changes on every implementer. Keeping the feature inside the controller is purely additive.

The time limit is not optional. A download can stall or fail, and nothing in these callbacks reports that, so an unbounded wait could mean the ad never appears. With a limit, the worst outcome is the present one: the ad is shown uncached, only later. A zero or negative limit needs no special handling, because Handler treats a negative delay as zero, and the show then runs on the next pass of the main looper.

The next question is which ad a cached event belongs to. The overload without arguments does not say, and a controller can be asked to load again, so an event from an earlier request could arrive after a newer ad is stored. Each request creates its own listener object, so I let that object remember the ad it delivered in loadedAd. Both overloads report that reference, and the controller accepts it only if it is the same object as the current fullScreenVideoAd.

I deliberately do not use the ad passed to the second overload. It is probably the same instance as the one delivered on load, but the comparison is by identity, and I would rather not depend on that. The cost is an assumption about order: if a cached event came before the load event, loadedAd would still be null and the event would be ignored. The controller would then report the video as uncached and a waiting show would run at its limit, which is a safe way to be wrong.

The flag must also start afresh with each ad. Without a reset, a second ad would inherit the cached state of the first and be shown at once as if its video were local. So onFullScreenVideoAdLoad sets videoCached to false right where it stores the new ad, before anything further down in that method can run.

Threads need some care. I do not want to assume that the cached callbacks arrive on the main thread, and showing an ad belongs there. markVideoCached therefore posts its work to a Handler on the main looper, and the delayed show uses the same Handler. The wait and the cached event are then handled one after another, so they cannot both start the show. The new public methods are meant for the main thread, and their comments say so.

Two example timelines show the difference. Say an ad loads and its video finishes downloading 800 ms after the caller decides to show it. Today the caller has only showAd, which passes its null checks at 0 ms, and the event at 800 ms leads to a log line at most. With showAdWhenCached(activity, 3000), nothing is shown at 0 ms, the event marks the ad at about 800 ms, the delayed task is taken off the queue and run, and showAd is called then. If the event never comes, the task runs by itself at about 3000 ms. If the video is already cached at the time of the call, showAd is called immediately.

There are several ways to end up with a stale wait. A direct showAd while one is pending would lead to a second display, so showAd cancels the wait once its own checks pass. A call with a null activity still does nothing and leaves the wait alone. A second showAdWhenCached replaces the first, so the latest activity and limit win. If a new ad is loaded during the wait, the wait carries over to the new ad, which seems the natural reading of a request to show this controller's ad.

Teardown matters as well. destroy has to cancel the wait, otherwise the queued task would hold the Activity until the limit expires, and I cancel before calling super.destroy so that nothing is pending while the base is torn down. It also clears the flag. An event that arrives later finds fullScreenVideoAd null, fails the identity check and changes nothing. An Activity may also be finishing by the time the task runs, so the task checks isFinishing and gives up the show in that case. The comment in destroy says that only the ad reference is dropped, which stops being true, so it needs rewording, and so does the one saying the first cached overload only logs.

On style, the two public methods carry the same elapsed-time check as the methods around them, so they read like their neighbours. The two private helpers are short bookkeeping steps and I leave it out there. The log line for the cached event stays exactly as it is.

Tests should use a fake ad and a controllable main looper. They should pin down that the cached question is false after load, true after either overload, and false again after a second load or destroy. For the waiting show, they should check exactly one display when the event comes first, when the limit comes first, when both overloads fire, and when showAd is called in between. They should also check that nothing is displayed after destroy or for a finishing activity, and that a cached event from an older request does not release the wait for a newer ad.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +37,18 @@
      * 全屏视频广告的交互回调。
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告的视频是否已缓存到本地。
+     */
+    private boolean videoCached;
+    /**
+     * 等待视频缓存完成的展示任务,没有等待时为 null。
+     */
+    private Runnable pendingShow;
+    /**
+     * Runs the waiting show and the handling of cached events, both on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All arguments go unchanged to the base. fullScreenVideoAd and interactionListener stay null
@@ -50,6 +64,10 @@
         // The load is asynchronous: this method returns as soon as the request is issued, and
         // results arrive later through the listener passed here.
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+
+            // The ad delivered by this very request. It ties a cached event to its ad, because one
+            // of the two cached callbacks does not say which ad it is about.
+            private TTFullScreenVideoAd loadedAd;
 
             @Override
             public void onError(int code, String message) {
@@ -75,6 +93,9 @@
                 // The ad must be stored before the next lines, because they, showAd and getAdJson
                 // all read it back from the field.
                 FullScreenVideoAdController.setFullScreenVideoAd(FullScreenVideoAdController.this, full);
+                // A new ad starts out uncached, whatever was true of the ad it replaces.
+                loadedAd = full;
+                FullScreenVideoAdController.this.videoCached = false;
                 // The ad's media extra info is handed to the base's applyExtras before any
                 // listener is attached.
                 FullScreenVideoAdController.this.applyExtras(FullScreenVideoAdController.getFullScreenVideoAd(FullScreenVideoAdController.this).getMediaExtraInfo());
@@ -177,8 +198,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
-                // This overload only logs, and toString() again refers to the anonymous listener.
+                // Only this overload logs, and toString() again refers to the anonymous listener.
                 Logger.logInfo(FullScreenVideoAdController.getCachedTag(FullScreenVideoAdController.this), toString() + StringDecoder.decode("", ""));
+                FullScreenVideoAdController.this.markVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716549163579L) {
                     System.out.println(elapsed + "");
@@ -188,6 +210,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd full) {
                 long start = System.currentTimeMillis();
+                // Both overloads report the ad of this request, so it does not matter whether the
+                // SDK calls one of them or both.
+                FullScreenVideoAdController.this.markVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716549163579L) {
                     System.out.println(elapsed + "");
@@ -200,12 +225,90 @@
         }
     }
 
+    /**
+     * Tells whether the video of the stored ad is already on the device. It is false before a
+     * successful load and after destroy. Call it on the main thread.
+     */
+    public boolean isFullScreenVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean cached = this.fullScreenVideoAd != null && this.videoCached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716549163579L) {
+            System.out.println(elapsed + "");
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the stored ad as soon as its video is cached, or after maxWaitMillis if that comes
+     * first. A later call replaces a show that is still waiting. Like showAd, it does nothing
+     * without a loaded ad or an activity. Call it on the main thread.
+     */
+    public void showAdWhenCached(final Activity activity, long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        if (this.fullScreenVideoAd != null && activity != null) {
+            cancelPendingShow();
+            if (isFullScreenVideoCached()) {
+                showAd(activity);
+            } else {
+                this.pendingShow = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        // The activity may have been closed during the wait.
+                        if (!activity.isFinishing()) {
+                            showAd(activity);
+                        }
+                    }
+                };
+                this.mainHandler.postDelayed(this.pendingShow, maxWaitMillis);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716549163579L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is cached and releases a waiting show. The work is
+     * posted, because the SDK callback is not assumed to arrive on the main thread.
+     */
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An event for an ad that has been replaced or destroyed is ignored.
+                if (ad == null || ad != fullScreenVideoAd) {
+                    return;
+                }
+                videoCached = true;
+                final Runnable show = pendingShow;
+                if (show != null) {
+                    cancelPendingShow();
+                    show.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         // With no loaded ad, or after destroy, or with a null activity, the call returns silently
         // and nothing is reported to the callback.
         if (this.fullScreenVideoAd != null && activity != null) {
+            // Showing now replaces a show that is still waiting, so the ad cannot appear twice.
+            cancelPendingShow();
             // A new DownloadListener is attached on every show, replacing the one set at load
             // time.
             this.fullScreenVideoAd.setDownloadListener(new DownloadListener(this));
@@ -234,9 +337,11 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // The base is torn down first, and then only the ad reference is dropped;
-        // interactionListener keeps its value.
+        // A waiting show is cancelled before the base is torn down. Then the cached mark and the
+        // ad reference are dropped; interactionListener keeps its value.
+        cancelPendingShow();
         super.destroy();
+        this.videoCached = false;
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
